The transfer engine tests check each quantity on its own line with a bare assertion. When one of them fails, the report gives only the two numbers for that one check, such as expected 250 but was 0. It does not say which quantity was wrong. It also does not say what the source, the pipe budget, the buffer and the transaction looked like at that moment. A bad rollback usually breaks several of these together, so whoever reads the failure has to rerun the test under a debugger to see the whole picture. Failed checks in the move tests should name the quantity and show the engine's full leftover state.

The move tests all have the same shape. They call the move helper, which asks for 1000 at tick 7 against a pipe budget of 250. Then they assert the returned amount, the source amount, the target amount, the pipe's availability and sometimes the anomaly flag or whether a transaction is still open. Every one of these is a plain assertEquals, assertTrue or assertFalse with no message. JUnit then reports only the expected and actual values of the check that failed first, and it stops the test there.

That is a poor fit for what these tests guard. The interesting failures are partial rollbacks. Say a target over-reports and the engine undoes the resources but forgets the ledger charge. In targetOverReportRollsBackWholeMove the source check comes before the pipe check and passes. Then the pipe check fails with expected 250 but was 0. Nothing in that output says the line was about the pipe budget. It also does not say whether the transaction was left open, which would explain the leak. The same holds in targetTakingLessOnCommitRunUndoesExtract and legacyTargetShortfallGoesBackToSource. In the legacy test the buffer and the pipe must agree: 40 moved, 210 back in the source, 210 left in the budget.

I want one place that describes the state a move leaves behind: the source amount, the pipe's availability at TICK, whether the buffer is empty and whether the transaction factory still has an open transaction. Each assertion in the move tests will carry a short label for the quantity it checks, followed by that snapshot. These calls already appear in the test: src.amount, pipe.available(TICK), buffer.isEmpty() and txs.isOpen(). The helper only reads them and has no side effects. It does not touch engine.lastOutcome(), so it cannot trip over an outcome that has not been set yet.

I pass the message as a Supplier lambda rather than a built string. JUnit 5 has overloads of assertEquals(long, long, Supplier<String>), assertTrue and assertFalse that take one. The lambda runs only when the check fails, so the snapshot is taken after the move has finished and reflects the final state. A passing run pays nothing for it. One point needs care: in the move-result assertion the message lambda is created only after move runs, since the arguments are evaluated left to right. Because it is evaluated only on failure, it still sees post-move values. The int literals such as 250 widen to long and pick the long overload, just as they do now without a message.

I could instead give the Tank or the outcome object a printable form, or log from the engine. But the Tank is only a test double here, and the outcome's fields beyond targetAnomaly are not something I should rely on. The engine is not the place for test-only diagnostics either. Messages on the assertions keep the change inside this test and leave every check exactly as strict as it is now. No expected value, bound or assertion is dropped or loosened.

The target amount is not in the shared snapshot, because the legacy test's target has no amount field, only an amountOf that needs a WorkBudget. For the Tank-based tests the target check's own expected and actual values already report the target. The label next to it says which check it is. The tests that work directly with transactions and the ledger, parentRollbackUndoesCommittedChild and the two ledger tests, each check one thing in a few lines, and I leave them alone.

Here is an example. In moveStopsAtBudget, suppose the engine ignored the budget and moved all 1000. Today the first failure reads expected 250 but was 1000. With the labels it reads "moved amount [src=0, pipe=…, bufferEmpty=…, txOpen=…] ==> expected: <250> but was: <1000>". The src value of 0 shows at once that the source was drained, not merely misreported. In the over-report test, a leaked charge would read "pipe after rollback [src=1000, pipe=0, …, txOpen=…] ==> expected: <250> but was: <0>". The transaction state sits beside it.

When all checks pass, nothing changes: the same values are compared in the same order. The comments above the assertions stay true, since the checked amounts are unchanged.

@@ -103,14 +103,23 @@
         return engine.move(src, dst, WATER, 1000, charges, buffer, TICK);
     }
 
+    /**
+     * Labels a failed check and adds what a move leaves behind, so one failure shows the source,
+     * the pipe budget, the buffer and the transaction together. Only read, never changed.
+     */
+    private String state(String what) {
+        return what + " [src=" + src.amount + ", pipe=" + pipe.available(TICK)
+                + ", bufferEmpty=" + buffer.isEmpty() + ", txOpen=" + txs.isOpen() + "]";
+    }
+
     @Test
     void moveStopsAtBudget() {
         Tank dst = new Tank(0, 10_000);
         // The budget of 250 caps the move: the source drops to 750 and the budget falls to 0.
-        assertEquals(250, move(dst));
-        assertEquals(750, src.amount);
-        assertEquals(250, dst.amount);
-        assertEquals(0, pipe.available(TICK));
+        assertEquals(250, move(dst), () -> state("moved amount"));
+        assertEquals(750, src.amount, () -> state("source after move"));
+        assertEquals(250, dst.amount, () -> state("target after move"));
+        assertEquals(0, pipe.available(TICK), () -> state("pipe after move"));
     }
 
     @Test
@@ -119,12 +128,12 @@
         // Reporting one more than was inserted makes the engine undo the whole move: both amounts,
         // the charge and the open transaction return to their start.
         dst.overReport = 1;
-        assertEquals(0, move(dst));
-        assertTrue(engine.lastOutcome().targetAnomaly);
-        assertEquals(1000, src.amount);
-        assertEquals(0, dst.amount);
-        assertEquals(250, pipe.available(TICK));
-        assertFalse(txs.isOpen());
+        assertEquals(0, move(dst), () -> state("moved amount"));
+        assertTrue(engine.lastOutcome().targetAnomaly, () -> state("target anomaly flag"));
+        assertEquals(1000, src.amount, () -> state("source after rollback"));
+        assertEquals(0, dst.amount, () -> state("target after rollback"));
+        assertEquals(250, pipe.available(TICK), () -> state("pipe after rollback"));
+        assertFalse(txs.isOpen(), () -> state("transaction after rollback"));
     }
 
     @Test
@@ -139,12 +148,12 @@
                 return super.insert(key, calls++ == 0 ? n : n / 2, tx);
             }
         };
-        assertEquals(0, move(dst));
+        assertEquals(0, move(dst), () -> state("moved amount"));
         // A shortfall on the later run is not flagged as a target anomaly, unlike over-reporting.
-        assertFalse(engine.lastOutcome().targetAnomaly);
-        assertEquals(1000, src.amount);
-        assertEquals(0, dst.amount);
-        assertEquals(250, pipe.available(TICK));
+        assertFalse(engine.lastOutcome().targetAnomaly, () -> state("target anomaly flag"));
+        assertEquals(1000, src.amount, () -> state("source after undo"));
+        assertEquals(0, dst.amount, () -> state("target after undo"));
+        assertEquals(250, pipe.available(TICK), () -> state("pipe after undo"));
     }
 
     @Test
@@ -162,10 +171,10 @@
         };
         // Only 40 moves: the source ends at 960, the buffer is empty so the other 210 went back to
         // the source, and 40 is charged, leaving 210.
-        assertEquals(40, move(dst));
-        assertEquals(960, src.amount);
-        assertTrue(buffer.isEmpty());
-        assertEquals(210, pipe.available(TICK));
+        assertEquals(40, move(dst), () -> state("moved amount"));
+        assertEquals(960, src.amount, () -> state("source after shortfall"));
+        assertTrue(buffer.isEmpty(), () -> state("buffer after shortfall"));
+        assertEquals(210, pipe.available(TICK), () -> state("pipe after shortfall"));
     }
 
     @Test
